Every executeGet in GeneralTransportService insists on a query parameter map, even though many GET requests have none. A caller with nothing to send has to pass null or build an empty map, and the interface does not say which of the two is safe. executePost already treats query parameters as optional. Please let callers make a GET without mentioning query parameters, both when they want a typed response and when they want the raw String. Classes that already implement the interface, and existing executeGet calls, including those that pass null for the parameters, must keep compiling and behaving as they do now.

The executeGet that takes responseType first and the one that returns a String both declare queryParams as a required argument between headers and path. The opening comment says callers choose an overload by which optional arguments they hold, and names query parameters among them, but these two GET forms leave no such choice. A caller that only wants a path still has to put something in that slot, and the signatures do not say whether null is acceptable. I want that decision made once, in the interface, instead of at every call site.

The first constraint is compatibility with implementers. The class comment states that none of the fourteen methods has a default body, so a further abstract method would break every class that implements the interface. There is probably at least one such class. Default methods avoid that: the two shorter forms can be written entirely in terms of the existing ones, so an implementer has nothing new to supply, and its own handling of headers, path and errors still applies because the call ends up in its own method.

The second constraint is overload resolution, and it decides the parameter order. The obvious typed signature would be serviceName, headers, responseType, path. That has four parameters, as the String-returning form does, and differs from it only in the third position, where one has a Class and the other a Map. Today executeGet("catalog", headers, null, "/items") compiles and goes to the String form with null query parameters. With the obvious signature in place, null would fit both a Class and a Map, neither type is more specific, and the call would stop compiling. The callers most likely to write that null are exactly the ones this change is for.

Putting responseType first removes the problem. In that same call the first argument is a String, which can never be a Class, so the new typed form is not a candidate and the call still reaches the String form with null. This order also matches the unbounded typed overload it sits next to, so the short form reads as the same method minus one argument. The String-returning short form has only three parameters, fewer than either existing form here, and cannot collide with them.

I am adding one typed form and not a second one bounded to BaseResponseDTO. With the same order the two would have identical parameter types after erasure and could not coexist, and with the other order the null ambiguity returns. The unbounded form accepts a response DTO class anyway, since T can be any type. It does mean such a call goes through the implementer's unbounded method, and it still has to be checked that implementers treat a DTO the same way there; the comment on the new overload says which method it stands for.

For the missing argument I pass Collections.emptyMap() and not null. An implementation that loops over the map does nothing, and one that tests for null first also ends up with nothing to add, so empty is the value that works in either style. The map is immutable, so an implementation that writes its own entries into queryParams would fail on it; that is probably not the case, since it would also be altering the caller's map, but it is worth a look.

As an example, executeGet("catalog", headers, "/items") does not compile today because no three-argument form exists; afterwards it calls the String form with "catalog", the same headers, an empty map and "/items", and returns that result. Likewise executeGet(String.class, "catalog", headers, "/items") becomes valid and reaches the typed form with an empty map in fourth place. TransportException passes through both unchanged, because they declare it and catch nothing.

Both descriptive comments need to follow: the opening one should mention the GET forms without query parameters, and the class comment can no longer claim that nothing has a default body. A test should use a small implementation that records its arguments, and check that each short form arrives at the right method with a non-null empty map and the other arguments untouched. It should also contain the call with a literal null in third place, since its compiling at all is the guarantee. TransportServiceTest asserts that its service is not a GeneralTransportService, and this leaves that relationship alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the same request operations as TransportService, plus a BaseRequestDTO-body twin for
- * each of the four BaseDto executePost shapes. Callers choose an overload by the static type of
- * the body and by which optional arguments they hold: query parameters, a Protocol, or both. Each
- * execute method throws the checked TransportException.
+ * each of the four BaseDto executePost shapes and two executeGet forms without query parameters.
+ * Callers choose an overload by the static type of the body and by which optional arguments they
+ * hold: query parameters, a Protocol, or both. Each execute method throws the checked
+ * TransportException.
  */
 package com.telrenor.athena.base.service;
 
@@ -12,11 +13,13 @@
 import com.telrenor.athena.base.dto.response.BaseDto;
 import com.telrenor.athena.base.exception.TransportException;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * None of the fourteen methods has a default body, so an implementing class must define all of
- * them.
+ * An implementing class must define the fourteen methods that have no default body. The two
+ * executeGet overloads without queryParams do have one: each calls the overload that takes
+ * queryParams and hands it an empty map.
  */
 public interface GeneralTransportService {
     public void registerService(String serviceName, String baseUrl);
@@ -40,6 +43,20 @@
             Map<String, String> queryParams,
             String path)
             throws TransportException;
+
+    /**
+     * Stands for the overload above when the request has no query parameters, and passes it an
+     * empty map, never null. responseType has to stay first: a Class in third place would make
+     * calls to the String overload ambiguous when they pass a literal null for queryParams.
+     */
+    public default <T> T executeGet(
+            Class<T> responseType,
+            String serviceName,
+            Map<String, String> headers,
+            String path)
+            throws TransportException {
+        return executeGet(responseType, serviceName, headers, Collections.emptyMap(), path);
+    }
 
     /**
      * The compiler picks between this and the BaseDto overload with the same remaining parameters
@@ -125,6 +142,18 @@
             String path)
             throws TransportException;
 
+    /**
+     * Stands for the String overload above when the request has no query parameters, and passes
+     * it an empty map, never null.
+     */
+    public default String executeGet(
+            String serviceName,
+            Map<String, String> headers,
+            String path)
+            throws TransportException {
+        return executeGet(serviceName, headers, Collections.emptyMap(), path);
+    }
+
 
     /**
      * This and the next three lines are the BaseDto counterparts of the BaseRequestDTO overloads
